The search result list gives no trace when something goes wrong in it. A bind position past the end is silently ignored, a null entry leaves a recycled row with its old text and icon, and a tap can go out with a list that has since been replaced. A crash on an entry without its poiItem does not say which row was at fault. We want logcat to show these cases with their positions, and list updates and taps on demand. Place names must stay out of the log, and what users and callers get must not change.

This adapter has several points where bad data either disappears or surfaces far from its cause. In onBindViewHolder, a position at or beyond results.size() simply falls through the if. In bind, a null entry skips all the view updates. In both cases the visible result is a row with wrong or missing content, and nothing in logcat ties that to the list. Someone looking at a screenshot of a stale row cannot tell a skipped bind from a null entry.

The null entry case is the more misleading one. With entries A, null, C, position 1 fetches null, the block guarded by null != item is skipped, and the recycled view keeps whatever text and icon it had, perhaps those of a row that scrolled away. The click listener is still installed for position 1. So the user may see one place and tap another, and today that leaves no evidence. With the change, the same bind writes a warning reading "null entry at position 1 of 3; the row keeps its earlier text and icon".

An entry that exists but has no poiItem behaves differently: item.poiItem.getTitle() throws. The stack trace gives the line but not the position, which is the fact needed to find the faulty record. I write an error with the position and list size just before the setText calls and let them throw as they do now. Swallowing the failure or showing an empty row would be a behaviour decision, and it does not belong in a diagnostics change.

Taps deserve their own checks because the click listener captures the list and position of its bind. updateData assigns a new list and calls notifyDataSetChanged, but the rows are rebound later, in a layout pass. A tap that lands in between still forwards the old list. The activity that uses this adapter passes two differently named lists to updateData, dataList and poiItems, so a replacement of the instance is probably ordinary there. Comparing datas with results by reference at tap time detects that case exactly, with no extra state.

The same captured list can also be changed in place by whoever owns it, since it is held by reference. If a row is bound at position 4 of a five-entry list and the owner then trims the list to two, the tap carries position 4 into a list of size 2. Under the present lines the listener receives that pair with no hint. Now a warning says "tap at position 4 is past the end of the list, size 2" before the listener is called with the same arguments. Whether the receiver then throws depends on its own code, so the log must come first.

A missing click listener is the last tap case. Today resultClickListener.onItemClick throws a NullPointerException if nobody has set one. I keep that exception and add an error line before it. I considered returning quietly instead, but that would turn a loud wiring mistake into a dead row, which is the kind of silence this work is meant to remove.

For list updates, one line giving the state before and after is the most useful. The summary counts rows, selected entries, null entries and entries without a poiItem. Going from no list to three entries, of which one is selected and one is null, reads "updateData: null list -> 3 rows (1 selected, 1 null, 0 without poiItem)". It has to be written before the assignment, because afterwards the old list is no longer reachable through results.

There is a subtlety when a caller changes its list in place and passes the same instance again. Both halves of the message then describe the same object in its new state, so "5 rows -> 5 rows" could be misread as nothing having changed. Adding "(same reference)" in that case makes the line honest. The comparison is also true when both sides are null, and the wording still holds there.

Titles and snippets would make the messages easier to read, but they reveal where the user has been searching, and logcat output gets copied into bug reports. Positions and counts are enough to find an entry in a debugger or in the data that was supplied. I put that restriction in the comment on the summary helper, since a later maintainer would otherwise be tempted to add the title.

Levels follow how often each event happens. Updates and taps are routine, so they are debug messages behind Log.isLoggable, which also avoids walking the list when nobody is reading. The default level is INFO, so a developer turns them on through the log.tag property. The anomalies are warnings or errors and are always written. A null entry warns again on each rebind, so scrolling may repeat it; I accept that because the condition should be rare and a once-only flag would add state. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag here has 22.

I keep the tap checks in a method of their own, so that the anonymous listener stays at two calls: log, then forward. Putting all of them inside onClick would bury the one line that matters under diagnostics. None of these checks returns early or alters an argument, so the activity's listener and its updateData calls get what they get now. The null comparison on poiItem and the read of is_select touch only members that bind already uses.

A test should pin the behaviour as well as the messages. Binding at a position equal to the list size should warn and leave the holder alone. Binding a null entry should warn and still install a working click handler. A tap after updateData with another list, but before a rebind, should warn and still deliver the old list and position. With debug off, updateData should write nothing. These need real view classes and a readable log, so probably Robolectric or a device test. An assertion that no title appears in any message would guard the privacy rule.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjsnowmodule.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PoiSearchResultAdapter extends RecyclerView.Adapter<PoiSearchResultAdapter.PoiSearchResultViewHolder> {
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PoiSearchResultAdapter";
+
     /**
      * Held by reference, not copied, and may be null; a null list makes the adapter report zero
      * rows.
@@ -49,8 +55,60 @@
      * because getItemCount then returns 0.
      */
     public void updateData(List<PoiSearchResultBean> beans) {
+        // Logged before the swap, while the old list can still be described.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + describe(results) + " -> " + describe(beans)
+                    + (results == beans ? " (same reference)" : ""));
+        }
         this.results = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log by counts alone. Titles and snippets are left out on purpose,
+     * because they reveal where the user has been searching.
+     */
+    private static String describe(List<PoiSearchResultBean> beans) {
+        if (beans == null) {
+            return "null list";
+        }
+        int selected = 0;
+        int nullEntries = 0;
+        int withoutPoi = 0;
+        for (PoiSearchResultBean bean : beans) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.is_select) {
+                selected++;
+            }
+            if (bean.poiItem == null) {
+                withoutPoi++;
+            }
+        }
+        return beans.size() + " rows (" + selected + " selected, " + nullEntries + " null, "
+                + withoutPoi + " without poiItem)";
+    }
+
+    /**
+     * Logs a row tap before it is forwarded. It only records what it finds; the tap still goes to
+     * the listener with the same list and position.
+     */
+    private void logTap(List<PoiSearchResultBean> datas, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position + " of " + describe(datas));
+        }
+        if (datas != results) {
+            Log.w(TAG, "tap at position " + position + " uses a list replaced since the row was bound");
+        }
+        if (position >= datas.size()) {
+            Log.w(TAG, "tap at position " + position + " is past the end of the list, size "
+                    + datas.size());
+        }
+        if (resultClickListener == null) {
+            Log.e(TAG, "tap at position " + position + " has no click listener to go to");
+        }
     }
 
     @Override
@@ -58,6 +116,9 @@
         // Skips any position at or beyond the current list size instead of reading past the end.
         if (position < results.size()) {
             holder.bind(results, position);
+        } else {
+            Log.w(TAG, "bind skipped: position " + position + " is past the end of the list, size "
+                    + results.size());
         }
     }
 
@@ -97,6 +158,10 @@
         private void bind(final List<PoiSearchResultBean> datas, final int position) {
             PoiSearchResultBean item = datas.get(position);
             if (null != item) {
+                // The calls below still throw in this case; the log adds which row was at fault.
+                if (item.poiItem == null) {
+                    Log.e(TAG, "poiItem missing at position " + position + " of " + datas.size());
+                }
                 titleView.setText(item.poiItem.getTitle());
                 snippetView.setText(item.poiItem.getSnippet());
 
@@ -107,6 +172,9 @@
                     chooseIcon.setVisibility(View.GONE);
                 }
 
+            } else {
+                Log.w(TAG, "null entry at position " + position + " of " + datas.size()
+                        + "; the row keeps its earlier text and icon");
             }
             // A new listener is installed on every bind and captures this bind's list and
             // position, so a recycled row reports the entry it currently shows.
@@ -114,6 +182,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    logTap(datas, position);
                     resultClickListener.onItemClick(datas, position);
                 }
             });
